The pending-payment countdown can only start from the remaining time already held in the view model's secondsLeft. When a caller knows the remaining time some other way, for example straight from a payment response, but secondsLeft has not been filled in yet, nothing starts. The caller has to wait for the state to catch up or set it first.

Callers should be able to pass the remaining seconds in directly. Existing callers that pass none must behave exactly as today. The pending-status check and the already-running check must still apply either way.

Today invokeSuspend reads viewModel.secondsLeft and treats a null value as "nothing to count down". It then reads the order. It launches a CountdownCoroutine only when the order status matches OrderStatus.Pending, seconds is above zero, and the stored viewModel.job is either null or its b() returns false. The only source of the remaining time is that shared state. Whoever triggers the countdown cannot hand over a value they already hold. The single constructor takes just the view model and a continuation, so there is no slot for one.

I want an optional remaining-seconds value that travels with the coroutine. I will store it in a new public final Long field, initialSeconds, next to viewModel. It is a nullable Long on purpose. Null keeps the current meaning of "no override, read secondsLeft", so the existing two-argument constructor can delegate with null and stay source compatible. The known caller builds the coroutine as new PendingPaymentCoroutine(viewModel, null). That still resolves to the two-argument constructor, because the new constructor takes three arguments, so nothing becomes ambiguous.

I considered writing the value into viewModel.secondsLeft before launching. That would make it look as though the state came from somewhere it did not, and other observers of secondsLeft would see a change they never asked for. I also do not know that secondsLeft can be written from here at all. Keeping the override local to this coroutine and only choosing which value to read is the smaller, safer step. I also decided against letting the override bypass the status or active-job checks. The override answers "how much time is left", not "should a countdown run", so the pending-order test, the seconds > 0L test, and the job/b() test stay untouched.

create must carry the field. invoke does not run this instance. It calls create and then runs the fresh instance's invokeSuspend. If create kept building new PendingPaymentCoroutine(this.viewModel, continuation), the override would be dropped silently and the fresh instance would fall back to secondsLeft. So create has to pass this.initialSeconds to the three-argument constructor.

In invokeSuspend, the local secondsLeft becomes this.initialSeconds when that is non-null, and the state's value otherwise. Everything after that is unchanged. The resolved value flows into seconds, into the seconds > 0L check, and into the CountdownCoroutine constructor, so the job counts down from the value actually used. The comment above the read, the example comment inside the launch branch, and the header comment all describe secondsLeft as the only source, so each needs updating.

Some examples. With secondsLeft at 90, no override, a pending order and job null, the present code launches a job and so does the new code. With secondsLeft null, an override of 90, a pending order and job null, the present code cannot express the case and returns Unit without launching, while the new code launches a 90-second countdown. With an override of 0 or a negative value, nothing launches even if secondsLeft holds 90, because the override wins and then fails seconds > 0L. That is deliberate: an explicit value should not be second-guessed by possibly stale state. With an override of 90 while the stored job's b() is true, nothing launches, exactly as with secondsLeft.

A test should pin down four things. The two-argument constructor leaves initialSeconds null and behaves as before. An override launches when secondsLeft is null and the order is pending. An override of 0 suppresses the launch even with a positive secondsLeft. A coroutine obtained through create keeps the same initialSeconds as its source.

@@ -1,6 +1,8 @@
 /*
- * Starts the order countdown from the view model's state. It reads secondsLeft and the order, and
- * launches a CountdownCoroutine unless the stored job exists and its b() returns true. The
+ * Starts the order countdown from the view model's state. It takes the remaining seconds from the
+ * optional initialSeconds given at construction, falling back to secondsLeft when that is null,
+ * reads the order, and launches a CountdownCoroutine unless the stored job exists and its b()
+ * returns true. The
  * launched job is written back to viewModel.job, which is the shared state that later runs check.
  */
 package app.order.detail;
@@ -19,10 +21,17 @@
 
 public final class PendingPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderDetailViewModel viewModel;
+    // Remaining seconds supplied by the caller; null means read viewModel.secondsLeft instead.
+    public final Long initialSeconds;
 
     public PendingPaymentCoroutine(OrderDetailViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public PendingPaymentCoroutine(OrderDetailViewModel viewModel, Long initialSeconds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.initialSeconds = initialSeconds;
     }
 
     @Override
@@ -36,24 +45,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingPaymentCoroutine(this.viewModel, continuation);
+        // Carry the override so the instance that actually runs sees the same remaining time.
+        return new PendingPaymentCoroutine(this.viewModel, this.initialSeconds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         r0_2.e0(obj);
         OrderDetailViewModel viewModel = this.viewModel;
-        // secondsLeft holds the remaining time; a null value means there is nothing to count down.
-        Long secondsLeft = (Long) viewModel.secondsLeft.getValue();
+        // A non-null initialSeconds wins over secondsLeft; when the resolved value is null there
+        // is nothing to count down.
+        Long secondsLeft = this.initialSeconds != null
+                ? this.initialSeconds
+                : (Long) viewModel.secondsLeft.getValue();
         if (secondsLeft != null) {
             long seconds = secondsLeft;
             PayOrder payOrder = (PayOrder) viewModel.order.getValue();
             // Start the countdown only for a pending order with time left and no active job
             if (payOrder != null && v4.n_2.F(payOrder.getStatus(), OrderStatus.Pending.getCode()) && seconds > 0L) {
                 q5.a_2 job = viewModel.job;
-                // For example, 90 seconds left on a pending order with job null launches a job. A
-                // second run while that job's b() is true launches nothing. Zero or negative
-                // seconds skip the launch entirely.
+                // For example, 90 seconds left on a pending order with job null launches a job,
+                // whether the 90 comes from initialSeconds or from secondsLeft. A second run while
+                // that job's b() is true launches nothing. Zero or negative seconds skip the
+                // launch entirely, even when secondsLeft would have been positive.
                 if (job == null || !job.b()) {
                     viewModel.job = v4.n_2.g1(r0_2.S(viewModel), null, 0, new CountdownCoroutine(seconds, viewModel, null), 3);
                 }
